Matching labels can be read from JSON, but nothing turns them back into JSON. The "FROM/TO JSON" section only goes one way. Any code that needs to store or send a user's labels, such as the lookingFor list, has to rebuild the object by hand and repeat the key names.

Labels should be writable as a single JSON object, as an array, and back under a profile key. The output must use exactly the shape the JSON constructor and getMatchedValues already read, so a write followed by a read gives the same labels.

Today the class reads JSON in two places. The JsonObject constructor pulls four values from a label object: translationKey into id, and translatedValue, type and isSelected into their matching fields. The static getMatchedValues looks up a key on a profile object. If the value there is an array, it builds one label per element, and in every other case it returns an empty RealmList. That is the whole of the JSON support. The region is labelled FROM/TO JSON, but there is no TO side.

This gap matters for a class that is both a Realm model and Parcelable. Its instances live on in the app after the response is parsed. Users toggle isSelected on them, and lists such as lookingFor on the user model come from getMatchedValues(object, "lookingFor"). To put such a list back into a JSON profile, whether to cache it, hand it to another layer or rebuild a response-shaped object, a caller today must know that id is stored under "translationKey" and must write the other three keys itself. That naming rule belongs in this class, next to the constructor that applies it the other way.

The request body already has its own shape for a label. The LookingFor wrapper in the request body copies label.type into type and label.id into value. That is a different protocol, and it should stay untouched. What I want is the inverse of the read path, not a new wire format. So the output uses exactly the keys the JSON constructor reads, and nothing else.

I want one instance-level method that produces a JsonObject for a single label. It writes id under "translationKey", translatedValue under "translatedValue", type under "type", and isSelected as a boolean under "isSelected". On top of that I add a list-to-JsonArray helper that keeps list order. I also add a profile-level method that stores such an array under a given key, as the counterpart of getMatchedValues. The read side gets a matching array-level entry point. That way the two directions line up at each level: object, array, and profile key.

Color needs a decision. The JSON constructor never sets it, so a label read from JSON always has color 0. If toJson wrote color, the output would carry a field the read path ignores. A round trip would then silently lose it, and a profile written this way would have a key the server shape probably never has. So color is left out of the output, and I document that next to the existing note that the JSON constructor leaves color at 0. The constructor that takes a color is one case where this is visible, alongside the Parcel constructor, which also reads a color. Its comment already warns that extractData skips those labels, so I add there that toJson drops their color.

Null strings need a choice too. Gson's addProperty with a null String value would store a JSON null. The read side goes through JsonHelper.getJsonString, which is probably written to cope with a missing key, since server payloads omit fields. I am less sure it copes with an explicit JsonNull, because calling getAsString on a JsonNull throws in Gson. Leaving null fields out is therefore the safer mirror. The reader then meets the same "absent" case it already meets for server data. isSelected is a primitive boolean, so it is always written.

This matters most for the three-argument constructor, which sets type to null on purpose. Take new MatchingLabelGraphQL(true, "X", 3). Today there is no JSON form at all. With the change, toJson gives an object with translationKey "X", translatedValue "X" and isSelected true, and no type key. Color 3 is not written. Reading it back gives id "X", translatedValue "X", isSelected true and color 0. The type field then holds whatever JsonHelper returns for a missing key, probably null, which matches the original.

A fuller example is a label parsed from an element whose translationKey is "SKILL_JAVA", translatedValue "Java", type "SKILL" and isSelected true. Today the only way to write it back is to rebuild those four properties by hand. With the change, toJson produces an object with exactly those four keys and values. Passing it to the JsonObject constructor yields id "SKILL_JAVA", translatedValue "Java", type "SKILL", isSelected true and color 0, the same as the first parse.

For the array level, I split the loop out of getMatchedValues into a static method that takes a JsonArray and returns a RealmList. getMatchedValues then only looks up the key, checks for null and for isJsonArray, and delegates. If the key is missing or not an array, it returns a fresh empty RealmList, as it does now. Elements that are not objects still make getAsJsonObject throw, and the order is still the array order. The existing comment about those cases stays true, and I repeat the throwing note on the new method, since that is where getAsJsonObject now runs. Callers such as the user model keep calling getMatchedValues(object, "lookingFor") and get the same list.

The profile-level writer uses JsonObject.add, which replaces any existing member under that key. This matches what a caller expects from "store these labels under lookingFor". An empty list writes an empty array, and getMatchedValues reads an empty array back as an empty list, so empty round-trips cleanly. Passing a null list, or a list that contains null, is a caller error. toJsonArray dereferences every element, just as extractData requires non-null data, and I say so in its comment rather than invent a silent skip.

I considered putting the serialization in a separate helper or in JsonHelper. But the key names are already hard-coded in this class's constructor, and keeping both directions here means a renamed key is changed in one file. I also considered writing to a Map or a String. Gson's JsonObject and JsonArray are what the read side takes, and the class already imports both, so no new import is needed.

The class header comment and the JSON constructor's comment become incomplete once output exists. I extend the header to say the label can be written back in the shape it is read from, that putMatchedValues is the inverse of getMatchedValues, and that color is absent from the output. I also give the JSON constructor a short comment naming the four keys and pointing to toJson as their mirror. The two-argument constructor already uses the key as display text, so a label built that way writes the key under both translationKey and translatedValue. I note that where the constructor explains the key-as-text choice.

A test should pin down the round trip: for a label with all four JSON fields set, new MatchingLabelGraphQL(label.toJson()) must give equal id, translatedValue, type and isSelected. toJson must never contain a "color" key, even when color is non-zero, and it must omit a null type rather than write JSON null. On the list side, putMatchedValues followed by getMatchedValues on the same key must keep size and order. This includes the empty list, and overwriting a key that already holds a non-array value. getMatchedValues on a missing key must still return an empty list.

@@ -1,9 +1,11 @@
 /*
  * Represents a matching label identified by its translation key, with display text, a type, a
- * selection flag and a color. It is built from JSON, from a Parcel, or from direct values.
- * getMatchedValues turns a JSON array under a given key into a RealmList of labels, and
- * extractData picks the labels of one type out of a list. The JSON constructor never sets color,
- * so color stays 0 there.
+ * selection flag and a color. It is built from JSON, from a Parcel, or from direct values, and can
+ * be written back to JSON in the same shape it is read from.
+ * getMatchedValues turns a JSON array under a given key into a RealmList of labels,
+ * putMatchedValues writes a list of labels back under a key, and extractData picks the labels of
+ * one type out of a list. The JSON constructor never sets color, so color stays 0 there, and the
+ * JSON output never carries color either.
  */
 package com.dravono.apps.legacy.bo.graphql.matching;
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * With no translation available, the key also serves as the display text.
+     * With no translation available, the key also serves as the display text, so toJson writes
+     * the key under both translationKey and translatedValue.
      */
     public MatchingLabelGraphQL(String type, String translationKey) {
         this.id = translationKey;
@@ -71,6 +74,9 @@
         this.isSelected = false;
     }
 
+    /**
+     * Reads translationKey, translatedValue, type and isSelected; toJson writes the same keys back.
+     */
     public MatchingLabelGraphQL(final JsonObject labelObj) {
         this.id = JsonHelper.getJsonString(labelObj, "translationKey");
         this.translatedValue = JsonHelper.getJsonString(labelObj, "translatedValue");
@@ -80,7 +86,7 @@
 
     /**
      * type is null here, so extractData never returns labels built this way, whatever filter is
-     * passed.
+     * passed. toJson leaves out the null type and never writes the color.
      */
     public MatchingLabelGraphQL(boolean isSelected, String id, int color) {
         this.id = id;
@@ -124,18 +130,60 @@
     public static RealmList<MatchingLabelGraphQL> getMatchedValues(final JsonObject userProfileObj, final String typeValue) {
         // A missing or non-array value under typeValue yields an empty list; an element that is
         // not a JSON object makes getAsJsonObject throw.
+        final JsonElement matchedValuesElement = userProfileObj.get(typeValue);
+
+        if (matchedValuesElement != null && matchedValuesElement.isJsonArray()) {
+            return fromJsonArray(matchedValuesElement.getAsJsonArray());
+        }
+
+        return new RealmList<>();
+    }
+
+    public static RealmList<MatchingLabelGraphQL> fromJsonArray(final JsonArray labelsArray) {
+        // Keeps the array order; an element that is not a JSON object makes getAsJsonObject throw.
         final RealmList<MatchingLabelGraphQL> results = new RealmList<>();
 
-        final JsonElement matchedValuesElement = userProfileObj.get(typeValue);
-
-        if (matchedValuesElement != null && matchedValuesElement.isJsonArray()) {
-            final JsonArray matchedValuesJsonArray = matchedValuesElement.getAsJsonArray();
-            for (int i = 0; i < matchedValuesJsonArray.size(); i++) {
-                results.add(new MatchingLabelGraphQL(matchedValuesJsonArray.get(i).getAsJsonObject()));
-            }
+        for (int i = 0; i < labelsArray.size(); i++) {
+            results.add(new MatchingLabelGraphQL(labelsArray.get(i).getAsJsonObject()));
         }
 
         return results;
+    }
+
+    public JsonObject toJson() {
+        // Mirrors the JSON constructor: id goes under translationKey. Null strings are left out
+        // rather than written as JSON null, and color is never written.
+        final JsonObject labelObj = new JsonObject();
+
+        if (this.id != null) {
+            labelObj.addProperty("translationKey", this.id);
+        }
+        if (this.translatedValue != null) {
+            labelObj.addProperty("translatedValue", this.translatedValue);
+        }
+        if (this.type != null) {
+            labelObj.addProperty("type", this.type);
+        }
+        labelObj.addProperty("isSelected", this.isSelected);
+
+        return labelObj;
+    }
+
+    public static JsonArray toJsonArray(final List<MatchingLabelGraphQL> labels) {
+        // Keeps the list order; labels must not be null, nor any of its elements.
+        final JsonArray labelsArray = new JsonArray();
+
+        for (int i = 0; i < labels.size(); i++) {
+            labelsArray.add(labels.get(i).toJson());
+        }
+
+        return labelsArray;
+    }
+
+    public static void putMatchedValues(final JsonObject userProfileObj, final String typeValue, final List<MatchingLabelGraphQL> labels) {
+        // Inverse of getMatchedValues: replaces whatever is stored under typeValue with the labels
+        // as an array, so an empty list writes an empty array and reads back as an empty list.
+        userProfileObj.add(typeValue, toJsonArray(labels));
     }
     //endregion
 
